When a native section arrives with no main article id but with other article ids, the main article is still looked up with the empty id. This probably yields nothing useful. The first of the other articles should act as the main article instead, and should not appear a second time among the others.

Today `getMainArticle` throws `MissingSectionDetailsException` only when `mMainArticleId` is null or empty and `mOtherArticleIds` is also empty. If other ids exist, it calls `DataManager.getInstance().getArticleBeanFrom(mMainArticleId)` with the null or empty id anyway. The doc comment admits this. An empty id is very unlikely to match any article, so the section probably renders without a lead article even though it has usable articles. `getOtherArticles` builds its list from every entry of `mOtherArticleIds`.

The natural fix is to let the first other id stand in as the main article when no main id was set. The alternative is to throw as soon as the main id is empty. That would break sections that currently still show their other articles, so I reject it. Promoting only in `getMainArticle` is not enough either, because the same article would then show twice: once as main and once as the first of the others. I put the decision in one private predicate, `isMainPromotedFromOthers`, and a helper that returns the effective main id. Both getters then use the same rule and cannot drift apart. The setters stay untouched, so stored ids and callers such as the fragment factory's `instanceof` check are unaffected.

Examples:
- Main id "" with others ["a", "b"]: today the main lookup uses "" and the others are a, b. With the change, the main article is a and the others are only b.
- Main id "m" with others ["a"]: nothing changes. Main is m and others are a.
- Null main id: it behaves like an empty one, because `Utils.isNullOrEmpty` covers both.
- A single other id with no main id: the main article is that id and the other list is empty.

The exception condition itself stays exactly as it is, and the other list keeps the order in which the ids were set. I skip the first entry by taking a `subList` from index 1 and copying into the fresh list, so the internal list is never exposed or changed. The doc comment needs rewording because its statement about the empty-id lookup becomes false. Tests should cover each case above, plus the unchanged exception when both the main id and the other ids are empty.

@@ -27,14 +27,26 @@
 
     /**
      * Throws MissingSectionDetailsException only when the main id is null or empty and the other
-     * list is also empty. If other ids exist, the lookup still runs with the empty main id.
+     * list is also empty. If the main id is null or empty but other ids exist, the first other id
+     * is promoted to main article and is left out of getOtherArticles.
      */
     @Override
     public BaseArticleBean getMainArticle() throws MissingSectionDetailsException {
         if (Utils.isNullOrEmpty(mMainArticleId) && mOtherArticleIds.size() == 0)
             throw new MissingSectionDetailsException();
 
-        return DataManager.getInstance().getArticleBeanFrom(mMainArticleId);
+        return DataManager.getInstance().getArticleBeanFrom(getEffectiveMainArticleId());
+    }
+
+    /**
+     * True when no main id was set and the first other id stands in for it.
+     */
+    private boolean isMainPromotedFromOthers() {
+        return Utils.isNullOrEmpty(mMainArticleId) && mOtherArticleIds.size() > 0;
+    }
+
+    private String getEffectiveMainArticleId() {
+        return isMainPromotedFromOthers() ? mOtherArticleIds.get(0) : mMainArticleId;
     }
 
     @Override
@@ -45,7 +57,9 @@
         // A new list is built on each call, in the order the ids were set.
         List<BaseArticleBean> otherArticles = new ArrayList<BaseArticleBean>();
 
-        for (String id : mOtherArticleIds)
+        int firstIndex = isMainPromotedFromOthers() ? 1 : 0;
+
+        for (String id : mOtherArticleIds.subList(firstIndex, mOtherArticleIds.size()))
             otherArticles.add(DataManager.getInstance().getArticleBeanFrom(id));
 
         return otherArticles;
